The launcher used by the end-to-end tests repeats itself in several places. Command lines are built by copying arrays into lists and back in more than one method. Running a process to its end is written out once for xcli runs and again, more loosely, for the keytool runs that make test certificates. That keytool loop ignores exit codes and can wait forever. A failed certificate then only shows up later as a puzzling test failure. Running a process to its end and checking its exit code should each happen in one place. A keytool failure should fail at once, with keytool's own output.

The class has three jobs that overlap: it assembles command lines, it runs a process to its end, and it checks whether such a run succeeded. Each of these is currently written out where it is needed rather than once, and the copies have drifted apart in ways that matter.

The first overlap is building argument arrays. `login` makes an `ArrayList` from `LOGIN` through `Arrays.asList`, appends the caller's arguments the same way, and converts back with `toArray(new String[0])`. `xcli` does the same dance, except that it starts from an empty list and adds the absolute path of the `xcli` script first. Both are really "this prefix, then these arguments, as a new array". Doing that through an intermediate list twice is noise. A small private `concat` built on `Arrays.copyOf` and `System.arraycopy` says the same thing in three lines and lets both methods shrink to a single return. `Arrays` is already imported. `ArrayList` and `List` are used only by these two methods, so their imports go away with them.

An example shows the result does not change. `login("vol_list", "vol=connected")` today yields the six entries of `LOGIN` (`-m`, the address, `-u`, the user, `-p`, the password) followed by `vol_list` and `vol=connected`, eight entries in all. With `concat(LOGIN, args)` it yields the same eight, in the same order. `xcli` applied to that array gives the absolute path of `xcli` followed by those eight, nine entries, exactly as before. `Arrays.copyOf` always returns a new array, so a caller that changes what `login` returns still cannot reach `LOGIN` itself, which was true of the list copy as well. With no arguments, `login()` returns a fresh copy of `LOGIN`, and `xcli()` returns just the path.

The second overlap is running a process to its end. `runCommand` does it carefully. It writes the optional input and closes stdin through the try-with-resources on `getOutputStream`, reads everything the process shows with `readAllBytes`, waits up to 120 seconds, and destroys the process and throws `IllegalStateException` if it has not ended. The keytool loop in `newCertificate` does a cut-down version of the same thing. It calls `readAllBytes` on the stream and throws the bytes away, then calls `waitFor()` with no limit. A keytool that hangs would therefore hang the whole test run, and its output is lost.

I want one static helper, `complete`, that takes the started process, the input and a name to use in the timeout message, and holds the body that `runCommand` has today. `runCommand` becomes `complete(start(env, command), input, "xcli")`, which keeps its message text `xcli did not end: ` followed by the output, character for character. `newCertificate` passes `"keytool"`, so a stuck keytool is reported as `keytool did not end: ` with whatever it printed. The helper is static because it needs nothing from the instance, and `newCertificate` is itself static.

One detail is passing `null` input for keytool. It means stdin is closed right away, where today it stays open until the process ends. Both keytool command lines pass `-storepass` and `-alias` on the command line, `-genkeypair` also passes `-dname`, and with a PKCS12 store the key password follows the store password. Nothing should prompt, so closing stdin changes nothing in the normal case. If keytool did prompt, it would now see end of input and fail rather than hang, which is the better outcome for a test helper.

The third overlap is checking the exit code. `trusting` runs the certificate import, and if `exitCode` is not zero it throws `IllegalStateException` carrying `imported.toString()`, which is `exit N:` followed by the output. `newCertificate` never checks at all. If `-genkeypair` fails, `-exportcert` runs against a missing store, fails too, and the method still returns a `File` for a PEM that was never written. The test that uses it then fails wherever it first touches that file, far from the real cause.

A private static `succeeded(Result)` that throws exactly the exception `trusting` throws today, and otherwise hands the result back, lets `trusting` collapse to one call. It also lets each keytool step be checked the same way. For `trusting` nothing observable changes: same condition, same exception type, same message. The only path that behaves differently is a failing keytool. Before, the method returned a path to a missing file. Now it throws `IllegalStateException` with text such as `exit 1:` and keytool's error lines. That is stricter, not looser, and it is part of what the task asks for.

I considered making `newCertificate` go through `runCommand` instead, since that is the public entry point. But `runCommand` is an instance method that runs in the test user's home with `JAVA_OPTS` and environment tweaks applied by `start`. Those belong to xcli runs, not to keytool, which today runs in the test JVM's working directory with the inherited environment. `store` and `pem` are built from `folder`, which callers pass as paths such as `launcher.home`. A different working directory might still work for absolute paths, but it is an unasked-for change. Sharing the lower-level `complete` keeps the keytool invocation exactly as it is built now and shares only the part that was duplicated.

I also considered giving `complete` the timeout as a parameter. The only two callers after this change both want the 120 seconds `runCommand` uses. Nothing would pass another value yet, so that stays a constant in the helper, as it is in the current code.

The `store.delete()` before generating is kept. It is what lets `-genkeypair` succeed when a certificate of the same name was made earlier in the same folder. With the new exit-code check, dropping it would turn reruns into failures. I leave the doc comments on `runCommand`, `xcli` and `newCertificate` as they are, since each still describes what the method does. The two new private helpers get short comments of their own in the file's style.

Public names and signatures stay put. `LOGIN`, `login`, `xcli`, `run`, `runCommand`, `start`, `trusting`, `newCertificate` and `Result` keep their shapes. The consoles, single-command runs, server tests and window tests keep calling `Launcher.login(...)`, `launcher.run(...)`, `Launcher.trusting()` and `launcher.terminal(...)` exactly as they do. `terminal` iterates over `xcli(args)`, which is still a `String[]` with the same contents, so the quoted shell line it builds is unchanged.

For tests, the existing suite already exercises every path. A trusting launcher covers `succeeded` on a passing run. Every `run` covers `complete` with and without input. The certificate test covers `complete` and `succeeded` for both keytool steps. A focused check worth having would assert that `login("a")` has length `LOGIN.length + 1`, ends with `a`, and leaves `LOGIN` untouched after the returned array is modified. Another would assert that `newCertificate` on a folder that does not exist now throws `IllegalStateException` instead of returning a missing file.

@@ -5,10 +5,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +61,7 @@
 	public static Launcher trusting() throws Exception
 	{
 		Launcher launcher = new Launcher();
-		Result imported = launcher.run("-C", "import", "pem=" + standIn().getPem().getAbsolutePath(), "alias=standin");
-		if (imported.exitCode != 0)
-		{
-			throw new IllegalStateException(imported.toString());
-		}
+		succeeded(launcher.run("-C", "import", "pem=" + standIn().getPem().getAbsolutePath(), "alias=standin"));
 		return launcher;
 	}
 
@@ -78,9 +72,7 @@
 
 	public static String[] login(String... args)
 	{
-		List<String> all = new ArrayList<String>(Arrays.asList(LOGIN));
-		all.addAll(Arrays.asList(args));
-		return all.toArray(new String[0]);
+		return concat(LOGIN, args);
 	}
 
 	public Result run(String... args) throws Exception
@@ -96,7 +88,12 @@
 	/** Runs a command line with this user home and waits for its end. */
 	public Result runCommand(Map<String, String> env, String input, String... command) throws Exception
 	{
-		Process process = start(env, command);
+		return complete(start(env, command), input, "xcli");
+	}
+
+	/** Feeds the input to a started process, reads all it shows and waits for its end. */
+	private static Result complete(Process process, String input, String name) throws Exception
+	{
 		try (OutputStream in = process.getOutputStream())
 		{
 			if (input != null)
@@ -108,18 +105,33 @@
 		if (!process.waitFor(120, TimeUnit.SECONDS))
 		{
 			process.destroyForcibly();
-			throw new IllegalStateException("xcli did not end: " + output);
+			throw new IllegalStateException(name + " did not end: " + output);
 		}
 		return new Result(process.exitValue(), output);
+	}
+
+	/** The result, if its command ended with exit code 0. */
+	private static Result succeeded(Result result)
+	{
+		if (result.exitCode != 0)
+		{
+			throw new IllegalStateException(result.toString());
+		}
+		return result;
 	}
 
 	/** The command line that runs ./xcli with these arguments. */
 	public static String[] xcli(String... args)
 	{
-		List<String> command = new ArrayList<String>();
-		command.add(new File("xcli").getAbsolutePath());
-		command.addAll(Arrays.asList(args));
-		return command.toArray(new String[0]);
+		return concat(new String[] { new File("xcli").getAbsolutePath() }, args);
+	}
+
+	/** The first arguments followed by the rest, in a new array. */
+	private static String[] concat(String[] first, String... rest)
+	{
+		String[] all = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
 	}
 
 	/** Starts a command line with this user home as home and working folder, stdout and stderr merged. */
@@ -145,9 +157,7 @@
 				{ keytool, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-dname", "CN=" + name, "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret" },
 				{ keytool, "-exportcert", "-rfc", "-alias", name, "-keystore", store.getPath(), "-storepass", "secret", "-file", pem.getPath() } })
 		{
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			process.getInputStream().readAllBytes();
-			process.waitFor();
+			succeeded(complete(new ProcessBuilder(command).redirectErrorStream(true).start(), null, "keytool"));
 		}
 		return pem;
 	}
